The pull-to-refresh spinner on the bet strategies screen says nothing about whether the page is loading. On the first open no spinner appears at all, so the user sees a blank screen while the page arrives. After a pull, the spinner disappears as soon as the reload starts, before any content has come in. Following a link inside the page gives no feedback either. The spinner should stay visible while the page in the WebView is actually loading, whether that is the first load, a pull, or a link. It should go away once the page has finished.

Today the fragment inflates its layout once, wires the WebView in tanimla with a plain WebViewClient, and posts the first load of the fixed address onto the swipe layout's queue. onRefresh clears the cache, calls web.loadUrl for the same address, and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. The comment above that call admits it: the spinner is stopped as soon as the reload is issued, not when the page has finished loading. loadUrl only starts the navigation and returns at once, so the spinner is hidden roughly a frame after the user pulled. The first load never turns the spinner on. Navigations the page starts on its own through links show nothing either.

The cause is that the spinner is driven only by the pull gesture and a fixed "off" right after the load call. The one object that knows when a page starts and finishes is the WebViewClient, and it is currently a plain instance with no callbacks overridden. So the spinner should follow the WebViewClient. I will replace the plain client with an anonymous subclass that overrides onPageStarted to call setRefreshing(true) and onPageFinished to call setRefreshing(false). Link handling stays the same. I am not overriding shouldOverrideUrlLoading, so the default behaviour that made the plain client keep navigation inside the WebView is unchanged. Only the comment above it needs to grow to describe the new role.

I also considered keeping the explicit call in onRefresh and delaying it with a posted runnable or a timer. That would only guess at the load time, and it still would not cover the first load or link clicks. Tying the spinner to the page callbacks covers all three cases in one place. onRefresh then no longer touches the spinner at all. The pull gesture itself turns the spinner on, and onPageFinished turns it off. I will replace the old comment there with one saying who hides it now.

There is an ordering problem to fix. tanimla runs before mSwipeRefreshLayout is assigned in onCreateView. The callbacks would in practice only fire after the posted load, by which point the field is set. Still, the client should not be installed while the field it uses is null. I will move the findViewById for R.id.swipeLayout above the tanimla call, with a short comment explaining why. tanimla itself still runs before the posted load, so the existing comment about the web field stays true. MainActivity.getInstance().isNetworkActive() keeps its position right after tanimla.

For the first load I will also switch the spinner on inside the same posted runnable, just before web.loadUrl. onPageStarted would do this a moment later anyway. Doing it in the runnable means the spinner is already showing by the time the page request goes out, and it runs after the layout has been attached. The runnable becomes a block lambda with two statements, and the comment above the post gets a sentence about the spinner.

Here is how the two main cases change. Opening the screen today gives a blank WebView with no spinner until the page paints. With the change, the posted runnable shows the spinner and starts loading the address. onPageStarted keeps it on, and onPageFinished hides it once the page is done. Pulling down today shows the spinner, and setRefreshing(false) hides it right after loadUrl, before anything has loaded. With the change, the spinner the gesture started stays on through the cache clear and reload, and onPageFinished hides it. Tapping a link today gives nothing. With the change, the spinner appears on onPageStarted for the new URL and hides on onPageFinished.

Now the edge cases. onPageFinished can fire more than once for a page with redirects, and each time it only sets the spinner off. A following onPageStarted turns it back on, so the spinner may blink briefly but will not get stuck. A failed load still normally ends in onPageFinished in the WebView, so an error page should not leave the spinner spinning forever. That is worth checking on a device with the network off. If the user pulls while a load is still running, the old load is probably cancelled by the new loadUrl. Its finish callback might hide the spinner a little early, which is no worse than today. In the callbacks I name the WebView parameter webView so it does not shadow the fragment's public view field.

One new import is needed: android.graphics.Bitmap for the onPageStarted signature. WebView and WebViewClient are already imported. The header comment at the top of the file currently describes the single inflation, the first load and the cache clear and reload, but says nothing about the spinner. I will add a sentence saying the spinner is shown while a page loads and hidden when it finishes, so that the comment stays accurate.

A test should check that the spinner is on right after the first load is posted and off after onPageFinished fires. It should check that onRefresh leaves isRefreshing() true until the finish callback arrives. It should also check that a navigation inside the WebView turns the spinner on through onPageStarted. A small Robolectric or instrumented test can drive the client's callbacks directly on the WebView's client and read mSwipeRefreshLayout's state through the layout found by R.id.swipeLayout.

@@ -2,10 +2,13 @@
  * Shows one fixed web page inside a WebView and reloads it when the user pulls to refresh.
  * onCreateView inflates the layout only once and keeps it in the public view field, so later calls
  * return the same tree. On that first call, tanimla wires the WebView and then the first load is
- * queued. onRefresh clears the WebView cache before reloading the same address.
+ * queued. onRefresh clears the WebView cache before reloading the same address. The refresh
+ * spinner is shown while any page in the WebView is loading, including the first load and link
+ * navigation, and is hidden once the page has finished.
  */
 package com.melravo.bettingtips.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,14 @@
             view = inflater.inflate(R.layout.fragment_betstrategies, container, false);
 
 
+            // The swipe layout is looked up first, because the WebViewClient set up in tanimla
+            // drives its spinner.
+            mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
+
             // tanimla must run before the posted load below, because it assigns the web field that
             // the load uses.
             tanimla();// tanimlamalar
             MainActivity.getInstance().isNetworkActive();
-            mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(
                     R.color.colorPrimary,
@@ -50,8 +56,12 @@
             );
 
             // Posting puts the first load on the UI message queue, so it runs after onCreateView
-            // has returned the view.
-            mSwipeRefreshLayout.post(() -> web.loadUrl("https://www.tips-portal.example/betstrategies/index.html"));
+            // has returned the view. The spinner is switched on there too, so it is already
+            // visible while the first page is loading.
+            mSwipeRefreshLayout.post(() -> {
+                mSwipeRefreshLayout.setRefreshing(true);
+                web.loadUrl("https://www.tips-portal.example/betstrategies/index.html");
+            });
 
 
         }
@@ -63,9 +73,8 @@
     public void onRefresh() {
         web.clearCache(true);
         web.loadUrl("https://www.tips-portal.example/betstrategies/index.html");
-        // The spinner is stopped as soon as the reload is issued, not when the page has finished
-        // loading.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner that the pull started stays on; the WebViewClient hides it when the page has
+        // finished loading.
     }
 
     // tanimlamalar
@@ -73,9 +82,21 @@
 
         web = view.findViewById(R.id.webView);
         web.clearCache(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URLs to another app, and shows the refresh spinner for as long as a page is loading.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 }
